Holding a key to go faster is half there: the game keeps a flag that releasing 'z' clears, but no key ever sets it and the snake ignores it, so there is no way to speed up. Players should be able to hold 'z' for a short burst of speed and let go to return to normal pace. The title screen should mention the key.

Right now the snake always moves `speed` pixels per frame along its heading. `speed` starts at 1 and grows by 0.04 per apple eaten. The key handlers track `leftPressed` and `rightPressed`, plus a third flag, `shiftPressed`. `keyReleased` resets that flag when 'z' comes up, and its own comment admits that no key sets it. `keyPressed` never touches it and nothing in `Snake.move` reads it, so it is a dead control: the release half of a boost key with no press half and no effect. The title text lists every control except this one.

The fix that fits the flag is a hold-to-boost key. `keyPressed` sets `shiftPressed` when `key == 'z'`, matching the test `keyReleased` already makes. `Snake.move` then works out a per-frame step that is `speed * BOOST` while the flag is set and plain `speed` otherwise. It advances `x` and `y` by that step. I put `BOOST = 2` next to `TURN` and `MAX` so the tuning values sit together. I leave `speed` itself alone and do not add to it while the key is held. If I did, every place that grows `speed` on an apple would need undoing on release, and the per-apple increase would be lost. A derived step keeps `speed` meaning "base pace" exactly as it does now, and `score`, `MAX` and the 0.04 increment behave as before. I check only lowercase 'z' because `keyReleased` checks only 'z'. Also accepting 'Z' on press could leave the flag stuck on when caps lock is toggled mid-hold.

Examples: at the start of a round `speed` is 1. Without the key the head moves 1 pixel per frame, as today. Holding 'z' makes the step 2. After five apples `speed` is 1.2, so the normal step is 1.2 and the boosted step is 2.4. The tail still gains one `Segment` per frame, so a boost stretches the tail farther in space but keeps the same number of points.

I checked that the collision code still holds at that pace. The self-collision test skips the two newest segments and tests the rest against a radius-2 circle at the head. With a step of 2, the nearest tested segment on a straight run begins about 6 pixels back, so going straight does not kill the snake. Apple eating tests the head's new position against `ap.size` of 10, and a step of a few pixels cannot jump over that radius. The wall check runs after the move, so boosting into the rim still ends the game. `move` only runs while `playing`, so holding 'z' on the title screen does nothing. The flag does carry into the next round if the key is still held, which is what a held key should mean.

Finally, the `keyReleased` comment becomes false and needs rewording, and the title screen gets a "Z TO BOOST" line under the others at y 400, still inside the 500-pixel window. A test should press 'z', step one frame and check the head moved twice as far as without it. It should then release 'z' and check the step falls back to `speed`.

@@ -128,14 +128,20 @@
     float TURN = 0.1f;
     float MAX = 50;
     float speed = 1;
+    /**
+     * While 'z' is held the head covers BOOST times its normal distance each frame. `speed` itself
+     * is untouched, so apples keep raising the base pace as before.
+     */
+    float BOOST = 2;
     public void move() {
       if(leftPressed) a -= TURN;
       if(rightPressed) a += TURN;
       // The current position is recorded before moving, so the tail always ends where the head was
       // last frame.
       tail.add(new Segment(x,y));
-      x += speed * cos(a);
-      y += speed * sin(a);
+      float step = shiftPressed ? speed * BOOST : speed;
+      x += step * cos(a);
+      y += step * sin(a);
       if(dist(x,y,250,250) > 250) {
        playing = false; 
       }
@@ -263,6 +269,7 @@
       text("LEFT & RIGHT STEERS",200,325);
       text("EAT MICE",200,350);
       text("AVOID WALLS & SELF",200,375);
+      text("Z TO BOOST",200,400);
     }
     else {
       fill(0);
@@ -274,6 +281,8 @@
   public void keyPressed() {
     if(keyCode == LEFT) leftPressed = true;
     if(keyCode == RIGHT) rightPressed = true;
+    // Holding 'z' boosts the snake until it is released.
+    if(key == 'z') shiftPressed = true;
     if(key == ' ' && !playing) {
      startGame(); 
     }
@@ -283,7 +292,7 @@
   public void keyReleased() {
     if(keyCode == LEFT) leftPressed = false;
     if(keyCode == RIGHT) rightPressed = false;
-    // Releasing 'z' clears shiftPressed; no key sets it.
+    // Releasing 'z' clears shiftPressed, ending the boost that pressing 'z' started.
     if(key == 'z') {
       shiftPressed = false;
     }
